When the guide menus fail to load, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error view should start a fresh load with the same city, id and API version, and show the progress indicator while it runs. A reply that arrives but is not ok keeps its current behaviour.

Today `onPostExecute` ends by hiding `progressView` and setting `errorView` to visible when `results` is null. `results` is null when `loadMenus` caught an encoding or load exception. Nothing is attached to the error view, so it is a dead end. The task keeps `city`, `id` and `apiVersion` in fields, so everything a second attempt needs is already at hand. A failed load is also likely to be short-lived on a phone, for example a dropped connection, so a retry from the same screen is worth having.

An `AsyncTask` can only be executed once, so I can't re-run `this`. A retry has to build a new `GuideLoadTask` from the same activity and fields, the way the activity itself starts one. I'll put that in a small private method next to the constructor. It hides `errorView`, shows `progressView` again and executes the new task. The visible state then matches a first load, and the new task's own `onPostExecute` settles the views the same way as before. Another option is a retry hook on the activity that re-creates the task there. That would spread the change outside this class, which already owns the views it toggles and the parameters it needs.

At the end of `onPostExecute` I attach the click listener only when `results` is null. That is the same condition that already decides the error view's visibility. The listener first clears itself with `setOnClickListener(null)` and then calls the retry method. A quick double tap therefore cannot start two overlapping tasks writing to the same lists. On success the error view is `GONE` and cannot be tapped anyway. A later failure installs a fresh listener. A reply whose `response_code` is not ok still hides both views and sets no adapter, as the comment above says. I leave that case alone, because it is not an error-view case in the current lines. I'll extend that comment so it mentions the tap-to-retry behaviour. The activity probably sets no click listener of its own on `errorView`; that still has to be checked, since this would replace it.

Take the activity's call with city A, id "0" and version "0.1". If the GET throws a `LoadException`, `results` is null. Today the user sees the error view and nothing more happens. With the change, a tap hides the error view, shows the progress view and issues the same signed request. The hash input is again A00.1iyaya_local_menus, so the URL is identical. If that attempt succeeds, the three lists get their adapters and both views end up hidden.

A test should pin down a few things. A null result leaves `errorView` visible and clickable. One click produces exactly one new load with unchanged city, id and apiVersion, and flips the progress and error views. A second click before that load finishes starts nothing. An ok result leaves the views as they are today.

@@ -42,6 +42,16 @@
         this.city = city;
         this.id = id;
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Starts a fresh load with the same city, id and apiVersion, showing the progress view again
+     * while it runs. An AsyncTask runs only once, so each retry needs a new task.
+     */
+    private void retry() {
+        activity.errorView.setVisibility(View.GONE);
+        activity.progressView.setVisibility(View.VISIBLE);
+        new GuideLoadTask(activity, city, id, apiVersion).execute();
     }
 
     /**
@@ -109,8 +119,18 @@
         // 隐藏读取
         activity.progressView.setVisibility(View.GONE);
         // A null result throws at root.getString inside the try and is only logged, so these lines
-        // still run and show the error view. A reply that is not ok hides both views and sets no
-        // adapter.
+        // still run and show the error view, which a tap turns into a new load with the same
+        // parameters. A reply that is not ok hides both views and sets no adapter.
         activity.errorView.setVisibility(results == null ? View.VISIBLE : View.GONE);
+        if (results == null) {
+            activity.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so a double tap starts only one task.
+                    activity.errorView.setOnClickListener(null);
+                    retry();
+                }
+            });
+        }
     }
 }
